The payment dialog opens the pay or deposit screen or simply closes, but whoever shows it never learns which option the user picked. The order operation menu, or any other host, cannot refresh the order, close the still-open dialog after a deposit, or record the choice. Hosts should be able to hear about each of the three choices, with the order id, and with the reward for pay. The dialog's own behaviour must not change. A host whose dialog is recreated, for example after rotation, should keep hearing about choices without registering again.

Today each button in initViewListener works alone. Pay calls dismiss() and then starts PayContractActivity with the orderId and reward extras. Deposit starts PublishPayDepositActivity with only orderId and leaves the dialog on screen. Cancel calls dismiss() and nothing else. None of the three handlers tells anyone outside the fragment what happened. The order operation menu creates the dialog with a plain new PublishPayDialogView(), so it has the instance, but that instance gives it no hook.

This matters most on the deposit path. The comment there says the dialog is still showing when the user comes back from the deposit screen. The host cannot tell that the user went there, so it cannot decide to close the dialog or reload the order afterwards. On the pay path the dialog closes and the host sees nothing at all. Cancel is the same.

I want a small callback interface nested in the dialog with one method per choice. onPayChosen gets orderId and reward. onDepositChosen gets orderId, which is the only value the deposit screen receives. onCancelChosen gets orderId so the host knows which order was abandoned. Every method receives the values the dialog already read in onCreate. The host does not need to keep its own copy.

Registration happens through a public setter that stores the listener in a private field. A setter alone has a weakness. A DialogFragment is rebuilt by the framework after a configuration change, and a listener set on the old instance is not carried over to the new one. So I resolve the listener in a private helper. The explicitly set listener wins. If there is none and the host activity implements the interface, the activity is used. Otherwise the result is null and no callback fires. An activity host keeps working after recreation with no extra code, while a host that is not the activity, such as the popup view, can still use the setter.

I am deliberately not letting the callback veto or replace the default navigation. A boolean return value that suppresses startActivityWithAnim would be possible, but it would change what the dialog guarantees. Today pay always opens PayContractActivity and deposit always opens PublishPayDepositActivity. The order of dismiss and launch stays exactly as it is. The callback fires after the dialog's own work, so the host sees the state the dialog left behind: on pay the dialog is already closed and the payment screen is launching. On deposit the dialog is still showing and the host may dismiss it. On cancel it is closed. Broadcasts or a global event mechanism would also work, but the file uses nothing of the kind, and a plain interface is the lightest option.

Timing needs one detail. The pay handler already calls getActivity() after dismiss(). That works because dismissal is committed asynchronously. I still resolve the listener at the start of each handler, before dismiss(), so the activity fallback does not depend on that timing. Each handler keeps the resolved listener in a local variable, checks it for null, and only then calls it. A dialog shown without any listener therefore behaves exactly as it does now.

Some examples. Take arguments with orderId "1001" and reward "50". Today a tap on pay closes the dialog and starts PayContractActivity with orderId "1001" and reward "50", and the host hears nothing. After the change the same activity starts with the same extras, and then the listener gets onPayChosen("1001", "50"). A tap on deposit today starts PublishPayDepositActivity with orderId "1001" and leaves the dialog up. After the change that still happens, and the listener gets onDepositChosen("1001"), so the host can close the dialog itself. If the "reward" key is missing, reward stays null. It is passed as the extra just as before, and onPayChosen receives null for it.

There are a few edge cases. Closing the dialog with the back key or a touch outside does not go through the cancel button. The base fragment probably handles that, and I leave it alone. So onCancelChosen is documented as reporting the cancel button only, not every way the dialog can close. Both launch paths still cast getActivity() to ZdwBaseActivity. That requirement is unchanged and the header comment keeps saying so. The header comment at the top describes the arguments, the three buttons and the host requirement but says nothing about a listener, so it needs a sentence about the listener, the activity fallback and when each callback fires. The existing comment in the pay handler, about dismissing before building the intent, stays true.

Callers need nothing new. The existing new PublishPayDialogView() in the order operation menu still compiles and behaves as before, because the field defaults to null. Whether that menu, or the activity hosting it, should register a listener is a separate decision. It probably wants one to react to deposits, but that has to be checked where it is built.

A test should check four things. Each button fires exactly its own callback, once, with the orderId and reward from the arguments. Without a listener nothing changes and nothing throws. A host activity that implements the interface is called when no listener was set. An explicitly set listener is chosen over the activity when both exist.

@@ -5,6 +5,13 @@
  * PayContractActivity with both values. Deposit opens PublishPayDepositActivity with only the
  * order id and leaves the dialog showing. Cancel just closes it. Both launch paths cast the host
  * to ZdwBaseActivity, so the dialog must be shown from one.
+ *
+ * The host can learn which choice was made through OnPayChoiceListener, either registered with
+ * setOnPayChoiceListener or implemented by the host activity; the registered one wins, and the
+ * activity fallback survives the dialog being recreated. Each callback fires after the dialog's
+ * own work for that button: pay after the payment screen is started, deposit after the deposit
+ * screen is started (the dialog is still showing), cancel after the dialog is dismissed. Closing
+ * the dialog with back or an outside touch is not reported.
  */
 package com.fenvetra.activity.manager;
 
@@ -31,6 +38,23 @@
 	private Button mPay; 
 	private Button mDeposit ;
 	private Button mCancel;
+	
+	private OnPayChoiceListener mChoiceListener;
+	
+	/**
+	 * 支付选项回调
+	 */
+	public interface OnPayChoiceListener {
+		// Pay was chosen; the dialog is dismissed and PayContractActivity has been started.
+		void onPayChosen(String orderId, String reward);
+		
+		// Deposit was chosen; PublishPayDepositActivity has been started and the dialog is still
+		// showing, so the host may dismiss it.
+		void onDepositChosen(String orderId);
+		
+		// The cancel button was pressed; the dialog is dismissed.
+		void onCancelChosen(String orderId);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +84,29 @@
 	@Override
 	public void initViewData() {
 	}
+	
+	public void setOnPayChoiceListener(OnPayChoiceListener listener) {
+		mChoiceListener = listener;
+	}
+	
+	// The explicitly set listener wins; otherwise a host activity implementing the interface is
+	// used, which keeps working after the fragment is recreated and the field is lost.
+	private OnPayChoiceListener getChoiceListener() {
+		if (mChoiceListener != null) {
+			return mChoiceListener;
+		}
+		if (getActivity() instanceof OnPayChoiceListener) {
+			return (OnPayChoiceListener) getActivity();
+		}
+		return null;
+	}
 
 	@Override
 	public void initViewListener() {
 		mPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OnPayChoiceListener listener = getChoiceListener();
 				dismiss();
 				// The dialog is dismissed before the intent is built, so the payment screen opens
 				// with the dialog already closed.
@@ -73,6 +114,9 @@
 				intent.putExtra("orderId", orderId);
 				intent.putExtra("reward", reward);
 				((ZdwBaseActivity) getActivity()).startActivityWithAnim(intent);
+				if (listener != null) {
+					listener.onPayChosen(orderId, reward);
+				}
 			}
 		});
 		
@@ -81,16 +125,24 @@
 		mDeposit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OnPayChoiceListener listener = getChoiceListener();
 				Intent intent = new Intent(getActivity() , PublishPayDepositActivity.class);
 				intent.putExtra("orderId", orderId);
 				((ZdwBaseActivity) getActivity()).startActivityWithAnim(intent);
+				if (listener != null) {
+					listener.onDepositChosen(orderId);
+				}
 			}
 		});
 		
 		mCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OnPayChoiceListener listener = getChoiceListener();
 				dismiss();
+				if (listener != null) {
+					listener.onCancelChosen(orderId);
+				}
 			}
 		});
 	}
